The handler reads each type's bounding rectangles once, when it is built, and never lets anyone change them. Insets can be overridden per type and pushed out through applyInsets, but the rectangles have no such path. Callers who need to report new cutout or gesture-area shapes must write into the public arrays by hand, and nothing tells subclasses that anything changed. I want a supported way to replace the rectangles for one or more types, both the normal set and the set that ignores visibility. Subclasses should then be told about the types that changed the next time insets are applied.

Today the rectangle arrays are filled in exactly one place, initRects. It runs from the constructor and walks every single-bit type from 1 to 512. For each type it asks the held WindowInsetsCompat's inner object for two lists, or only one for type 8: one through f, stored in rectsNormal, and one through g, stored in rectsFallback. After that the arrays are only written if outside code reaches into the public final fields and replaces elements itself. The insets side has a proper flow for this. setInsets takes a type mask, fans the value out into cache at the slot id2.s gives for each set bit, and applyInsets later hands the cached values to the setter hooks. The rectangles have nothing like that, so they are a half-finished part of the same job.

I want the rectangles to follow the same shape as the insets. First, one setter takes a type mask and a list of rectangles for the normal set. A second setter does the same for the set that ignores visibility. Each setter stores the rectangles into every slot named by the mask, using the same loop from 1 to 512 and the same id2.s lookup that setInsets and initRects already use. A slot index is therefore always computed the same way as the ones initRects writes. Second, an int field records which single-bit types have new rectangles waiting. Third, there is a new overridable hook, onBoundingRectsChanged. It receives the type bit plus both arrays for that type, so a subclass sees the normal and the visibility-ignoring rectangles together.

Dispatch happens in applyInsets, because that is where the class already turns stored state into hook calls. There is a catch. applyInsets currently does all its work inside the check on cache being non-null. If I put the rectangle dispatch inside that block, a caller who only changed rectangles and never called setInsets would get no notification. So the dispatch call goes after the block, and it runs whether or not any insets were cached. It reads the pending mask into a local and zeroes the field before it loops. A hook that sets rectangles again therefore queues them for the next apply instead of being lost or looping inside the current one.

I considered writing through to the subclass right away from the setters. That would not match how insets behave: setInsets only caches, and applyInsets publishes. Keeping both on the same timing means a subclass sees one consistent apply step. I also considered making the hook abstract next to setSystemDisplayInsets. That would break every existing subclass. An empty default, like setCaptionInsets and setImeInsets, is the compatible choice.

The setters copy the incoming rectangles into new Rect instances. Otherwise a caller who later changes a Rect it passed in would quietly change the handler's state. The copy is made once per call, and that same array goes into every slot the mask names. That is the same way setInsets shares one tt1 across all its slots. I do not copy again when dispatching. The hook receives the stored arrays, which fits how the rest of the class exposes its arrays as public fields.

Type 8 needs care. initRects deliberately skips the g lookup for i equal to 8, so rectsFallback keeps a null entry at that slot. The visibility-ignoring setter should respect this, not invent a value the holder never offered. If the mask includes 8, it throws IllegalArgumentException with a message naming type 8, and it does so before touching any slot, so a rejected call has no partial effect. As a result, when type 8 is dispatched after a normal-set update, the hook can receive null for the fallback array. I will mention that in the hook's comment so subclasses do not assume both arrays are non-null.

Two examples show the difference. Say the caller passes mask 3 with one Rect of 0, 0, 100, 50 to the normal setter, and cache is still null. Today there is no such setter. The nearest equivalent is writing rectsNormal by hand, and applyInsets then returns without doing anything because cache is null. With the change, the slots id2.s gives for 1 and for 2 both hold a one-element array with a copy of that Rect, and the pending mask is 3. The next applyInsets skips the insets block as before, then calls onBoundingRectsChanged twice: once with 1 and once with 2. Each call gets the new normal array and whatever rectsFallback holds for that slot. A second applyInsets right after makes no rectangle calls, because the mask was cleared.

In the second example, the caller passes mask 12 to the visibility-ignoring setter. The mask includes 8, so the call throws and neither slot changes. Passing 4 on its own succeeds, and the next apply reports type 4.

Nothing else changes. The setInsets logic, the order of hook calls inside the cache block, and initRects all behave as before. The dispatch is appended after all existing work. initRects does not mark anything pending, so building a handler fires no rectangle hooks on the first apply. Existing subclasses see no new calls unless somebody uses the new setters. The new code needs no imports: List and Rect are already imported, and copying uses the Rect copy constructor.

A test should cover several cases. A multi-bit mask must fill each named slot. Passed-in rectangles must be copied, not aliased. The hook must fire on applyInsets even when cache is null. It must fire exactly once per pending type and not on a second apply. Setting rectangles from inside the hook must defer to the next apply. The visibility-ignoring setter must reject any mask containing 8 and leave every slot untouched when it does.

@@ -10,6 +10,7 @@
     public final WindowInsetsCompat config;
     public final Rect[][] rectsNormal = new Rect[10][];
     public final Rect[][] rectsFallback = new Rect[10][];
+    private int pendingRectTypes;
 
     public WindowInsetsHandler() {
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
@@ -46,6 +47,18 @@
                 setMandatoryInsets(insets5);
             }
         }
+        dispatchBoundingRects();
+    }
+
+    private void dispatchBoundingRects() {
+        int pending = this.pendingRectTypes;
+        this.pendingRectTypes = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((pending & i) != 0) {
+                int index = id2.s(i);
+                onBoundingRectsChanged(i, this.rectsNormal[index], this.rectsFallback[index]);
+            }
+        }
     }
 
     // Walks every single-bit type from 1 to 512.
@@ -59,6 +72,11 @@
                 this.rectsFallback[id2.s(i)] = (Rect[]) fallbackList.toArray(new Rect[fallbackList.size()]);
             }
         }
+    }
+
+    // Called from applyInsets for each single-bit type whose rects were replaced.
+    // The fallback array may be null for type 8, which has no fallback rects.
+    public void onBoundingRectsChanged(int type, Rect[] rects, Rect[] fallbackRects) {
     }
 
     public void setCaptionInsets(tt1 insets) {
@@ -78,6 +96,29 @@
         }
     }
 
+    public void setBoundingRects(int i, List<Rect> rects) {
+        Rect[] rectArr = copyRects(rects);
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.rectsNormal[id2.s(i2)] = rectArr;
+                this.pendingRectTypes |= i2;
+            }
+        }
+    }
+
+    public void setBoundingRectsIgnoringVisibility(int i, List<Rect> rects) {
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Bounding rects ignoring visibility are not available for type 8");
+        }
+        Rect[] rectArr = copyRects(rects);
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.rectsFallback[id2.s(i2)] = rectArr;
+                this.pendingRectTypes |= i2;
+            }
+        }
+    }
+
     public void setMandatoryInsets(tt1 insets) {
     }
 
@@ -86,4 +127,12 @@
     public abstract void setSystemInsets(tt1 insets);
 
     public abstract WindowInsetsCompat getRoot();
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] rectArr = new Rect[rects.size()];
+        for (int j = 0; j < rectArr.length; j++) {
+            rectArr[j] = new Rect(rects.get(j));
+        }
+        return rectArr;
+    }
 }
